A screen that needs the pay entrances or sign managers for several advertising positions, or the product lists for several first types, has to ask the shop repository for them one at a time. Each call reads the stored user type again, so if it changes partway, one screen mixes results for two user types. Please let callers ask for several positions or first types in one go, get each result back matched to what was asked for, and have the whole group use a single user type. The existing single lookups must keep working as they do.

The header comment states the present contract: product, pay-entrance and sign-manager lookups each add the user type, and it is read from UserInfoDao on every call. The pay-entrance and sign-manager ones add ChannelConfig's channel too. That suits a single lookup, but it means the repository has no notion of several lookups that belong together. A caller with three advertising positions makes three independent calls, and each of them goes back to the stored user info.

The consequence I care about is consistency more than the extra reads. If the stored user type changes between the first and second call, for example because the user info is updated while a screen loads, the two answers are for different user types and nothing in the results says so. The caller cannot prevent this, because the single lookups take no user type. The repository owns that value, so the grouping has to happen here.

I want one grouped form beside each of the three lookups that depend on the user type: getProductLists for several first types under one product type, getPayEntrances and getSignManagersByPosition for several positions. Each reads the user type once, holds it, and sends its requests with that value. The two position-based ones also take the channel once, so a group is uniform in everything the repository adds by itself. Card and order calls add no user type, so they gain nothing from this and stay out of it.

The alternative would be an optional user type parameter on the single lookups. That would push the job of reading the stored type onto view models, which is exactly what this class spares them, and each caller would still write its own loop. Changing the single lookups to accept lists would break whoever calls them today. New methods next to the old ones leave those signatures and results alone. The constructor does not change either, which matters because MainActivityViewModel builds a ShopRepository in place just to call checkOrder.

For the return value I choose a map from the requested key to its result. A plain list would oblige the caller to pair results with positions by index, and that goes wrong as soon as a position is repeated in the input. The value type stays whatever the network layer returns, inferred just as the single lookups infer theirs, so a caller handles each entry the way it handles a single answer. The user type is inferred as well: by passing it through let I never have to declare its type in this class.

The looping rule is the same for all three, so it goes into one small private inline helper, requestEach. It drops repeated keys, keeps the order of first appearance, and sends the requests one after another. Being inline, it lets the suspending network calls sit inside its lambda without a suspend function type. I considered running the requests concurrently, but that needs coroutine builders this class does not use, and it would raise a question about how many requests may run at once. Sequential sending matches what a caller's own loop does now.

Take the positions 3, 5 and 3 again. Today a caller looping over them makes three pay-entrance calls, and the user info is read three times; if the stored type goes from 0 to 1 after the first call, position 3 is first asked for with 0 and then 5 and 3 with 1. With getPayEntrances the type is read once as 0, two requests go out, for 3 and then 5, both with 0, and the map holds the keys 3 and 5 in that order. With first types 1 and 2, getProductLists likewise sends two requests carrying the same product type and the same user type.

An empty list still reads the user info but sends no request and yields an empty map. If a request throws, the exception leaves the grouped call and the results already fetched are lost. I accept that instead of inventing a partial-failure type here, since a failure the network layer reports as an ordinary result still lands in the map under its key. The helper's comment has to say this plainly. The header also needs amending, because it says each suspend method returns the network layer's result as it is, and a map of such results is no longer quite that.

A test with a fake UserInfoDao that returns a different type on each read should pin down that a group sends the first type with every request and reads it only once. It should also check that repeated keys lead to one request, that the map follows the input order, that an empty input sends nothing, and that two single lookups in a row still read the user type separately. How easily HttpRequestManger can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes shop, card and payment requests to HttpRequestManger. Product, pay-entrance and
  * sign-manager lookups add the user type, read from UserInfoDao on every call, and the last two
- * also add ChannelConfig's channel. Each suspend method returns the network layer's result as it
- * is, with nothing cached here.
+ * also add ChannelConfig's channel. Each of these three lookups also has a form for several keys,
+ * which reads the user type once for the whole group and returns a map from key to result. The
+ * network layer's results are passed on as they are, with nothing cached here.
  */
 package com.dravovel.mobileirdc.data.repository
 
@@ -21,6 +22,17 @@
             userInfoDao.getUserInfo().userType
         )
 
+    /**
+     * Fetches the product list of each first type under one product type, all with the same user
+     * type. Returns a map from first type to result.
+     */
+    suspend fun getProductLists(productType: Int, firstTypes: List<Int>) =
+        userInfoDao.getUserInfo().userType.let { userType ->
+            firstTypes.requestEach { firstType ->
+                httpRequestManger.getProductListForSettings(productType, firstType, userType)
+            }
+        }
+
     suspend fun getUseCardList() = httpRequestManger.getUserCardList()
 
     suspend fun getPayEntrance(advertisingPosition: Int) =
@@ -28,6 +40,18 @@
             userInfoDao.getUserInfo().userType,
             ChannelConfig.getChannel()
         )
+
+    /**
+     * Fetches the pay entrance of each advertising position, all with the same user type and
+     * channel. Returns a map from position to result.
+     */
+    suspend fun getPayEntrances(advertisingPositions: List<Int>) =
+        userInfoDao.getUserInfo().userType.let { userType ->
+            val channel = ChannelConfig.getChannel()
+            advertisingPositions.requestEach { position ->
+                httpRequestManger.getPayEntranceApp(position, userType, channel)
+            }
+        }
 
     suspend fun createPayOrder(
         channel: String,
@@ -73,6 +97,19 @@
             ChannelConfig.getChannel())
 
 
+    /**
+     * Fetches the sign manager of each advertising space position, all with the same user type
+     * and channel. Returns a map from position to result.
+     */
+    suspend fun getSignManagersByPosition(advertisingSpacePositions: List<Int>) =
+        userInfoDao.getUserInfo().userType.let { userType ->
+            val channel = ChannelConfig.getChannel()
+            advertisingSpacePositions.requestEach { position ->
+                httpRequestManger.getSignManagerByChannel(position, userType, channel)
+            }
+        }
+
+
     suspend fun getCardNumber() = httpRequestManger.getUserGoldCoin()
 
 
@@ -85,4 +122,13 @@
 
     suspend fun getAllCardList(activeId: Int) =
         httpRequestManger.getActiveCardList(activeId)
+
+
+    /**
+     * Sends one request per distinct key, one after another in the order given, and maps each key
+     * to its result. An empty list sends nothing. An exception from any request ends the whole
+     * group, and the results fetched before it are lost.
+     */
+    private inline fun <T> List<Int>.requestEach(request: (Int) -> T): Map<Int, T> =
+        distinct().associateWith(request)
 }
